When a traffic claim fails because of a network error, the dialog only tells the user to try again later and leaves a single button that closes it. The failed claim also still counts as running, so a later claim from the same dialog is blocked. Let the user retry from the failure screen, with text showing that the retry is in progress and no way to start two at once. The close button there should read "下次领取". Leaving after a failure, by that button or the back key, should show the existing reminder that the traffic can still be claimed.

When the claim thread hits a request or parse error, the handler gets what=2, sets step to 4 and calls setViewText with a null confirm label. That null hides the confirm button, so the only thing left is a button reading "确定". The message says "网络异常，请稍后再试！", yet the screen has nothing to try again with. For a claim that may have failed on one dropped connection, that is a poor place to stop.

The confirm listener does have a branch for step 4, which shows the "still valid" toast and falls through into the dismissing case. The user cannot reach it in practice, because the button that would trigger it is hidden in exactly that state. So the reminder that the gift survives the failure is written but never seen. The what=2 branch also never clears isRecieving, the flag that stops a second claim while one is running. After a failure it still claims that work is in progress. MainActivity holds the dialog in a field and calls checkRecievedTraffic on it, so the same instance probably serves a later login too, and the stale flag would block the claim there.

The natural fix is to make step 4 mean "failed, may be retried". The handler clears isRecieving and passes "重试" as the confirm label, and the step 4 branch of the listener calls doRecieveTraffic again. I prefer this to sending the user back to step 1 with the offer text, because that would hide the fact that the first attempt failed. I also prefer it to an automatic retry in the thread, which would repeat requests the user did not ask for and delay the error message. The label beside the retry becomes "下次领取", since "确定" next to "重试" would leave it unclear what is being confirmed.

A retry needs visible progress, otherwise "领取失败" stays on screen while a new request runs and the tap seems to do nothing. So the branch first sets "正在领取" with a short waiting text and a null confirm label, which hides the button until the result arrives. I still keep the isRecieving guard around it, because a second tap can already be queued before the button disappears. Both the guard and the hidden button depend on the handler resetting things on every failure, so repeated failures give repeated chances to retry.

The reminder toast has to move, since the confirm button no longer dismisses at step 4. The cancel listener already shows it, but only at step 1. I extend that condition to step 4 and let the cancel button call cancel() instead of dismiss() in that state, because cancel() reaches the listener and dismiss() does not. This avoids a second copy of the text. At every other step the button still dismisses, so declining the offer at step 1 remains silent as it is now.

Take a claim that fails once. Today step becomes 4, isRecieving stays true, and the back key shows nothing because the listener requires !isRecieving and step == 1. With the change step is 4 and isRecieving is false, so the back key satisfies the wider condition and the reminder appears. If the user taps "重试" instead, isRecieving goes to true, the waiting text shows and one new request starts. Closing the dialog during that request shows no reminder, because the guard in the listener is still false and the outcome is not yet known.

One point lies with the server. A parse error, or a connection lost after the request arrived, may mean that the traffic was already granted, and a retry then sends the same claim again. Probably the server answers that with an ordinary failure, as it would have to for a claim repeated after a later login, but this still has to be checked. The request itself does not change.

A test should post what=2 and check that the confirm button is visible with "重试" and the other button reads "下次领取". Two quick taps on the retry should start only one request, and a second failure should bring the retry back. It should also pin down that the cancel button shows the reminder at step 4, stays silent at step 1, and stays silent while a retry is running.

@@ -4,9 +4,9 @@
  * time and submits CheckRecievedTRunner to the given executor. The runner posts a what=0 message
  * to handler, which shows the offer and sets step to 1. Confirming at step 1 starts
  * doRecieveTraffic on a new thread, whose outcome returns as what=1 (the server's JSON) or what=2
- * (a request or parse error), moving step to 2, 3 or 4. The step field picks what the confirm
- * button does. isDoing and isRecieving stop a second check or claim from starting while one is
- * running.
+ * (a request or parse error), moving step to 2, 3 or 4. Confirming at step 4 repeats the claim.
+ * The step field picks what the confirm button does. isDoing and isRecieving stop a second check
+ * or claim from starting while one is running.
  */
 package com.brinetor.mobile.wom.dialog;
 
@@ -150,10 +150,11 @@
 					}
 				}
 				break;
-			// Reached when the claim thread caught an exception. The confirm button is hidden,
-			// leaving only the cancel button labelled "确定".
+			// Reached when the claim thread caught an exception. The claim is over, so isRecieving
+			// is cleared, and the confirm button offers to repeat it.
 			case 2:
-				RecieveTrafficDialog.this.setViewText("领取失败", "网络异常，请稍后再试！", null, "确定");
+				isRecieving = false;
+				RecieveTrafficDialog.this.setViewText("领取失败", "网络异常，请稍后再试！", "重试", "下次领取");
 				step = 4;
 				break;
 			case 3:
@@ -233,10 +234,15 @@
 					dismiss();
 					handler.sendEmptyMessage(3);
 					break;
-				// There is no break here, so after the toast this case falls into case 3 and also
-				// dismisses.
-				case 4:// 领取出错
-					Toast.makeText(mContext, "赠送流量依然有效，下次登录沃助手仍可领取。", Toast.LENGTH_SHORT).show();
+				case 4:// 领取出错后点击重试则重新领取
+					// The confirm button is hidden until the result arrives; the check drops a
+					// second tap that was already queued.
+					if (!isRecieving) {
+						isRecieving = true;
+						setViewText("正在领取", "正在重新领取，请稍候…", null, "关闭");
+						doRecieveTraffic();
+					}
+					break;
 				case 3:
 
 					dismiss();
@@ -251,16 +257,22 @@
 			@Override
 			public void onClick(View v) {
 				HbDataBaseHelper.incrementCount(mContext, "2.0.2");
-				// dismiss() does not invoke the OnCancelListener below, so the "still valid" toast
-				// only appears when the dialog is cancelled, for example by the back key.
-				dismiss();
+				// dismiss() does not invoke the OnCancelListener below, so after a failed request
+				// cancel() is used to bring up the "still valid" toast. At the other steps this
+				// button closes the dialog silently.
+				if (step == 4) {
+					cancel();
+				} else {
+					dismiss();
+				}
 			}
 		});
 		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// The toast appears only while the offer is still pending and no claim is running.
-				if (!isRecieving && step == 1) {
+				// The toast appears only while the offer is still pending or its request has
+				// failed, and no claim is running.
+				if (!isRecieving && (step == 1 || step == 4)) {
 					Toast.makeText(mContext, "赠送流量依然有效，下次登录沃助手仍可领取。", Toast.LENGTH_SHORT).show();
 				}
 			}
